The tablet event handler factory hands every handler chain the same dialog presenter and re-initializes it on each call. When a second activity builds its handlers, the presenter is bound to the new activity. The first activity's root handler still holds that presenter, so its dialogs go through the wrong activity and the wrong handler chain. Each activity's handler chain should have its own dialog presenter, bound to that activity and that chain alone.

Today assemble creates a single DialogPresenter through the component factory and stores it in a field. Every call to createEventHandler builds a new chain (DefaultEventHandler, then TabletDefaultEventHandler, then WHTabletRootEventHandler) and passes that one presenter into the root handler. It then calls _dialogPresenter.init(activity, wholesaleEventHandler). The comment there says it plainly: the one shared presenter is re-initialized with the latest activity and chain. Handlers built earlier are never rebound, but they keep the presenter reference, so their dialogs go out through whatever activity asked last.

Here is an example. createEventHandler is called for activity A and returns handler hA, with the presenter initialized as (A, hA). Then it is called for activity B and returns hB, and the same presenter becomes (B, hB). If hA now raises a dialog, the presenter shows it against B and routes its results into hB's chain. With the new behaviour, the first call creates presenter pA, initialized as (A, hA), and the second creates pB, initialized as (B, hB). hA keeps talking to pA and A, whatever other activities do.

The fix is to keep the component factory that assemble receives and create a presenter inside createEventHandler, one per chain. It is created just before the root handler, because the root handler takes it at construction and init needs the finished root handler. I am not keeping a map from activity to presenter. That would hold activities alive past their lifetime, and it would still need a rule for when entries are dropped. A presenter that belongs to its chain is released together with that chain, which is the lifetime we want. Rebinding the shared presenter lazily, whenever a handler uses it, would need changes in the root handler and would still break when two activities are alive at once.

This relies on factory.create returning a new DialogPresenter each time it is called. That is probably so, since the current field comment treats the call in assemble as the one point of creation. It also relies on the factory staying usable after assemble returns. That is probably so as well, but it still has to be checked against how ComponentFactory handles its assembly context. The order requirement does not change: assemble must still run before createEventHandler. If it does not, _componentFactory is null and createEventHandler fails at the create call rather than at init. The header comment, the field comment and the comment in assemble all describe the old single presenter and have to be reworded. The comment about re-initializing the shared presenter gives way to one explaining the per-chain presenter.

The public methods keep their signatures, and the chain order and the handlers passed to each constructor stay exactly as they are. The only difference a caller sees is that the presenter reached through one returned handler is no longer shared with handlers returned for other activities. DialogPresenter still needs its import, and ComponentFactory is already imported for assemble.

A test should call assemble with a factory that hands out distinct presenters, then call createEventHandler for two activities. It should check that the factory is asked for a presenter once per call, that the two presenters are different instances, and that each was initialized with its own activity and the root handler returned by that same call. A second check should confirm that creating the second chain never calls init on the first presenter again.

@@ -1,7 +1,8 @@
 /*
  * Builds tablet event handlers as a chain: the wholesale root handler falls back to the tablet
  * default handler, then the default handler, then the caller's parent. assemble must run before
- * createEventHandler, because it creates the dialog presenter that createEventHandler initializes.
+ * createEventHandler, because it keeps the component factory that createEventHandler uses to
+ * create a separate dialog presenter for each handler chain.
  */
 package com.pelmeria.wholesale.event.handler;
 
@@ -24,16 +25,19 @@
 public class WHTabletEventHandlerFactory implements EventHandlerFactory, ComponentAssembly {
 
     /**
-     * Created once in assemble and shared across all createEventHandler calls.
+     * Kept from assemble so that every handler chain gets its own dialog presenter. A single
+     * shared presenter would be re-bound to whichever activity asked last, leaving the handlers
+     * of earlier activities showing dialogs through the wrong activity and handler chain.
      */
-    private DialogPresenter _dialogPresenter;
+    private ComponentFactory _componentFactory;
 
 
 
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext assemblyContext) {
-        // Without this call _dialogPresenter stays null, and createEventHandler fails at init.
-        _dialogPresenter = factory.create(DialogPresenter.class);
+        // Without this call _componentFactory stays null, and createEventHandler cannot create the
+        // dialog presenter for the new handler chain.
+        _componentFactory = factory;
     }
 
     @Override
@@ -42,10 +46,11 @@
         // at construction.
         DefaultEventHandler defaultEventHandler = new DefaultEventHandler(activity, navController, parentEventHandler);
         TabletDefaultEventHandler tabletEventHandler = new TabletDefaultEventHandler(activity, navController, defaultEventHandler);
-        WHTabletRootEventHandler wholesaleEventHandler = new WHTabletRootEventHandler(activity, navController, tabletEventHandler, _dialogPresenter);
-        // Each call re-initializes the one shared presenter with the latest activity and handler
-        // chain.
-        _dialogPresenter.init(activity, wholesaleEventHandler);
+        // Each chain gets a fresh presenter bound to this activity and this chain only, so handlers
+        // created earlier for other activities keep showing dialogs through their own activity.
+        DialogPresenter dialogPresenter = _componentFactory.create(DialogPresenter.class);
+        WHTabletRootEventHandler wholesaleEventHandler = new WHTabletRootEventHandler(activity, navController, tabletEventHandler, dialogPresenter);
+        dialogPresenter.init(activity, wholesaleEventHandler);
 
         return wholesaleEventHandler;
     }
